The internet packages screen creates a banner ad and a rectangle ad every time its view is built, but it never lets go of them. The banner keeps refreshing while the screen is paused, and when the view is torn down and rebuilt, which is likely when the user swipes between tabs, the old ad views are never released and keep their resources and network activity alive. Both ads should follow the screen's lifecycle: the banner should pause and resume with it, and both ads should be released when the view goes away. Grid contents and click behaviour must not change.

Right now onCreateView looks up the banner into a local variable, mAdView, builds an AdRequest and calls loadAd on it. It then creates adView_rectanguler with its own placement id, adds it to rectanguler_container and loads it. After that method returns, nothing in the fragment touches either ad view again. The banner is a local, so the fragment cannot reach it after onCreateView. The rectangle ad is a field, but its only use is at creation.

Both ad SDKs expect the host to drive the ad view's lifecycle. The Google AdView has pause, resume and destroy for this, and the Facebook AdView has destroy. If the host skips them, the banner keeps its refresh timer and web content running while the fragment is in the background, and an ad view that is never destroyed stays alive with whatever it holds, including a reference to mMainActivity as its context. This fragment is created by MainActivity through newInstance for position 2, probably inside a pager. A pager destroys and rebuilds a fragment's view as the user moves away and comes back, so every round trip makes a new pair of ad views and abandons the old pair still running.

So the fix ties the ads to the fragment's lifecycle. The banner becomes a field, mAdView, next to mInterstitialAd, so the callbacks can reach it. onPause pauses it before calling super, and onResume resumes it after super. That ordering follows the usual pattern of stopping our own work first when pausing and starting it last when resuming. A new onDestroyView destroys both the banner and adView_rectanguler and clears both fields, then calls super.

I choose onDestroyView and not onDestroy because the ad views belong to rootView. They are built in onCreateView and added to views in that hierarchy. In the pager case the fragment object lives on while its view is thrown away, so releasing them in onDestroy would still leak one pair per rebuild. Releasing them in onDestroyView pairs each release exactly with the onCreateView that made them.

The interstitial stays as it is. It is not a view, it is not attached to rootView, and its close callback is what carries the user on to the detail screen. Changing how it is created or released would change when and whether the detail screen opens, and this task is only about the two views. The already-declared but unused adView field is also left alone, since nothing assigns it.

Edge cases. onPause and onResume can run at times when there is no view, for example while the fragment sits in the back stack with its view destroyed, or at points I have not fully checked on older support library versions. For that reason each callback checks the field for null before using it, and onDestroyView sets the fields to null after destroying them, so no ad view is ever paused, resumed or destroyed twice after release. Because onCreateView assigns the fields again, a rebuilt view gets fresh ads that the same callbacks handle. The comment above the rectangle ad only says that it uses its own placement id and is added to rectanguler_container before it loads. I extend it to say that it is released in onDestroyView, and I add a comment where the banner is stored in the field so the reason for the field is clear.

An example. The user opens the tab, swipes two tabs away and comes back. Today that gives two banners and two rectangle ads: the first pair is cut off from any reference the fragment keeps, but it was never destroyed and may keep refreshing. With the change, the first onDestroyView destroys the first banner and first rectangle ad and nulls both fields, and the second onCreateView puts new ones in their place, so only one pair is ever alive. Another example: pressing Home while the tab is showing currently leaves the banner refreshing. Now onPause calls mAdView.pause(), and returning calls mAdView.resume().

A test should pin down three things. After onDestroyView, destroy has been called once on each ad view and both fields are null. Pause and resume reach the banner while a view exists. Calling onPause or onResume with no view does not throw. Grid data, getData order and the even/odd interstitial path do not change, and a check that tapping the items still opens GDetailActivity with the same extras should keep passing.

@@ -39,6 +39,7 @@
      */
     Intent intent;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    com.google.android.gms.ads.AdView mAdView;
     GridView grid3;
     /**
      * The framework recreates fragments through a public no-argument constructor, so this
@@ -66,13 +67,14 @@
         grid3.setAdapter(gridAdapterG);
         mMainActivity.gridAnimation(grid3);
 
-        com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) rootView.findViewById(R.id.adView);
+        // Held in a field so that onPause, onResume and onDestroyView can drive its lifecycle.
+        mAdView = (com.google.android.gms.ads.AdView) rootView.findViewById(R.id.adView);
         // Create an ad request.
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // The rectangle ad uses its own placement id and is added to rectanguler_container before
-        // it loads.
+        // it loads. It belongs to rootView, so it is destroyed in onDestroyView.
         adView_rectanguler = new com.facebook.ads.AdView(mMainActivity, getResources().getString(R.string.placement_id_rectanguler), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
         LinearLayout adContainer = (LinearLayout) rootView.findViewById(R.id.rectanguler_container);
         adContainer.addView(adView_rectanguler);
@@ -132,6 +134,40 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the fragment is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * The ad views are created with rootView in onCreateView, so they are released with it here;
+     * otherwise every rebuilt view would leave the previous ads alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (adView_rectanguler != null) {
+            adView_rectanguler.destroy();
+            adView_rectanguler = null;
+        }
+        super.onDestroyView();
     }
 
     /**
